The floating action mode can fail to appear, or fail to be dismissed, without leaving any trace: a refused start or a rejected post to the view is silently ignored. Make these cases visible in logcat so that a missing or stuck mode can be diagnosed, with behaviour otherwise unchanged.

The floating action mode case touches the view in two situations, and both can fail quietly. On the view's looper, a null from `view.startActionMode` makes the step return `UnitValue.INSTANCE`, which looks like an ordinary completion. Off that looper, the start and the finish go through `view.post`, and the Boolean it returns is discarded. If the post is rejected, the runnable never runs, so the mode is either never started or never finished by that runnable.

I want a warning at each of these three points and no change in control flow. Throwing or returning early on a rejected post would give the caller a different outcome, which is more than a diagnostic should do. `android.util.Log` is enough, since this code already depends on the Android platform. Warning level fits because none of these outcomes is the normal path. The null case also reports `view.isAttachedToWindow`, because a detached view is one likely reason for the refusal, while an attached one points more towards the callback declining the mode. The messages carry no user content.

Take a call on the view's looper where `startActionMode` returns null for an attached view. At present the step returns `UnitValue.INSTANCE` and prints nothing. With the change it returns the same value, still leaves `host.actionMode` unassigned, and logs a warning ending in `attached=true`. Now take a call from a background thread where `view.post` returns false for the `PostedRunnable`. At present the false vanishes and execution moves on to the `try`. With the change it moves on in the same way, after a warning that the mode will not be shown.

A test should pin down that the null case still returns `UnitValue.INSTANCE` with one warning, that a rejected post logs for both the start and the finish, and that successful posts and starts log nothing. One gap remains: when the post is accepted, `PostedRunnable` probably makes its own `startActionMode` call, and whether it reports a null there still has to be checked.

@@ -11,7 +11,11 @@
 import kotlin.coroutines.Continuation as CoroutineContinuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
+
+/** Logcat tag for floating action mode requests that the view refuses or drops. */
+private const val TAG = "ResumeSuspendLambda"
 
 class ResumeSuspendLambda(
     val receiver: Any?,
@@ -69,7 +73,10 @@
                             // reuse.
                             if (Looper.myLooper() !== view.getHandler()?.getLooper()) {
                                 val runnable = host.hideRunnable ?: ClearRunnable(host, 3).also { host.hideRunnable = it }
-                                view.post(runnable)
+                                // A rejected post means the runnable never runs.
+                                if (!view.post(runnable)) {
+                                    Log.w(TAG, "Finish of floating action mode was not posted; the mode may stay visible")
+                                }
                             } else {
                                 host.actionMode?.finish()
                             }
@@ -89,11 +96,16 @@
                         // host.showRunnable so cleanup can cancel it.
                         if (Looper.myLooper() !== view.getHandler()?.getLooper()) {
                             val runnable = PostedRunnable(host, binding, box, 0).also { host.showRunnable = it }
-                            view.post(runnable)
+                            if (!view.post(runnable)) {
+                                Log.w(TAG, "Start of floating action mode was not posted; the mode will not be shown")
+                            }
                         } else {
                             // If the view returns no action mode, this kind ends with Unit without
                             // awaiting the box or running cleanup.
-                            host.actionMode = (view.startActionMode(ActionCallback(binding), ActionMode.TYPE_FLOATING)) ?: return UnitValue.INSTANCE
+                            host.actionMode = (view.startActionMode(ActionCallback(binding), ActionMode.TYPE_FLOATING)) ?: run {
+                                Log.w(TAG, "View returned no floating action mode, attached=${view.isAttachedToWindow}")
+                                return UnitValue.INSTANCE
+                            }
                         }
                         try { invoked = true
                         // cleanup runs before the error propagates, whether the await throws now
